The video list gives no sign of which item the user last opened. After tapping a row, every row still looks the same, so it is easy to lose track of what is playing. Tapped rows should stay marked as the open one until another row is tapped. The screen should also be able to set or clear that mark itself, for example after it reloads the list.

Right now a tap only forwards the bound position to the ICallback. The adapter keeps no record of it, and onBindViewHolder treats every row the same way: it sets the short name, clears and maybe decodes the thumbnail, then attaches the click listener. Nothing in the row's state depends on which item was chosen. The list therefore cannot show the current selection, even though the adapter is the one place that knows both the tap and the rows.

I want the adapter to hold a single selected index, starting at RecyclerView.NO_POSITION. Each bind then marks the row with itemView.setActivated(position == selectedPosition). Because holders are recycled, the state must be set on every bind, true or false. Otherwise a reused view would carry the mark to the wrong row, which is the same problem the existing comment describes for stale bitmaps.

The click listener first calls a new public setSelectedPosition(position) and then calls iCallback.onCallBack(position), exactly as it does today. The activity keeps receiving the same index it gets now. A matching getSelectedPosition lets the screen ask which row is marked.

I choose the activated state over changing the row's text or image directly. Activated is the view state meant for "current item in a list", and it leaves how the mark looks to the row layout. The item_video_list background probably needs a state list with an activated entry for the mark to appear, and that still has to be checked. I also avoid calling notifyDataSetChanged on every tap. Instead, setSelectedPosition rebinds only the previously marked row and the new one through notifyItemChanged, so the thumbnails are not decoded again across the whole list.

The activity clears and refills the list in place. That means a stored index can end up pointing past the end, or at a different item. So setSelectedPosition only notifies positions that are non-negative and smaller than list.size(). Passing NO_POSITION clears the mark. The screen can do that before it refills the list. Tapping the row that is already marked notifies that row once and skips the duplicate.

Take three items and a tap on row 1. Today that yields onCallBack(1) and no visible change. With the new code, selectedPosition becomes 1, row 1 rebinds as activated, and onCallBack(1) still fires. A later tap on row 2 rebinds row 1 as not activated and row 2 as activated, and calls onCallBack(2). Suppose selection is 2 and the list shrinks to one item before setSelectedPosition(NO_POSITION) is called. Index 2 is not below size 1, so no out-of-range row is notified. A test should pin down that only the selected position binds as activated, that the callback index is unchanged, and that out-of-range positions and NO_POSITION itself are never notified.

@@ -32,11 +32,32 @@
     List<MediaItem> list;
     Context context;
     ICallback iCallback;
+    // Row currently marked as open; NO_POSITION when no row is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(List<MediaItem> list, Context context, ICallback iCallback) {
         this.list = list;
         this.context = context;
         this.iCallback = iCallback;
+    }
+
+    /**
+     * Marks the row at position as the open one (NO_POSITION clears the mark) and rebinds only
+     * the previously marked row and the new one. Positions outside the list are not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,10 +85,14 @@
                 holder.img.setImageBitmap(decodedByte);
             }
         }
+        // Set on every bind so a recycled view never keeps another row's mark.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, which indexes the caller's list.
+                // Marks the tapped row as open, then passes the position captured at bind time,
+                // which indexes the caller's list.
+                setSelectedPosition(position);
                 iCallback.onCallBack(position);
             }
         });
